There is no way to mute a single audio track without losing its level. The only route is to pass a zero weight to setSinkVolumes. With normalization on, that also shrinks the total, so the remaining tracks get louder. The level is also lost, so unmuting means recomputing every weight.

The factory also forgets the volumes it was given. Every rebuild of the renderers starts each sink back at full volume, and setting volumes before the renderers exist fails.

Wanted:
- Per-track mute and unmute that leave the other tracks and the stored level untouched.
- Volumes and mute state that are remembered, so they can be set early and are applied again after a rebuild.

Today the factory holds two eleven-slot arrays, `audioSinks` and `audioRenderers`, and fills both inside `buildAudioRenderers`. Each renderer gets a freshly built sink. Volume control reaches the sinks in two ways. `setVolume` writes straight into `audioSinks[0]`. `setSinkVolumes` computes `volume * weight / total` for each index and writes it straight into `audioSinks[i]`. Nothing is stored on the factory side, so the sinks themselves are the only record of the current levels.

That causes two gaps. The first is muting. A caller that wants one track silent has to send a zero weight. When `volumeR` is true, the zero also shrinks the sum. Take weights [1, 3] with volume 0.8: the total is 4, so sink 0 plays at 0.2 and sink 1 at 0.6. Change that to [0, 3] to silence sink 0 and the total becomes 3, so sink 1 jumps to 0.8. Muting one track makes another louder, and the 0.2 is gone once the call returns.

The second gap is the lifetime of the values. `buildAudioRenderers` replaces every sink with a new one from `buildAudioSink`, and a fresh sink starts at its default level. Any per-sink volume set before a rebuild is silently dropped. Before the first build the sink slots are null. As the header comment warns, calling `setSinkVolumes` then throws a NullPointerException out to the caller, and `setVolume` prints one.

I want the factory to own the requested level and a mute flag for each sink, and to push the effective value to the sink whenever either changes or a new sink appears. Two eleven-entry arrays sit next to the existing ones. `sinkVolumes` starts at 1.0 in the constructor, matching what a fresh sink plays at, so an untouched factory behaves exactly as today. `sinkMuted` starts false. A private `applySinkVolume(index)` writes 0 for a muted sink and the stored level otherwise. It does nothing while the sink slot is still null.

One alternative the code suggests is muting by rewriting the weight list inside `setSinkVolumes`. That keeps the normalization coupling, which is the very thing that makes zero weights awkward. Another is to read the current level back from the sink when muting. I would rather not lean on the sink interface for that, and it would still not survive a rebuild. Keeping the state on the factory solves both gaps with one mechanism.

With that in place, each entry point changes only slightly:
- `setSinkVolumes` keeps its normalization exactly as it is. For every index below `audioSinks.length` it stores the computed level in `sinkVolumes[i]` and then applies it. A muted sink therefore takes the new level quietly and stays silent. Muted tracks still count toward the total, which is what keeps the other tracks at their level.
- `setVolume` stores its value in `sinkVolumes[0]` and applies it inside the same try/catch, so it still touches only the first sink. Because `applySinkVolume` skips a null sink, a call made before the renderers exist no longer prints a stack trace; the value is simply kept.
- In `buildAudioRenderers`, right after each sink is built, I apply the remembered state to it. That way a rebuild restores what callers asked for instead of resetting to full volume.

The public additions are `setSinkMuted(int index, boolean muted)` and `isSinkMuted(int index)`. Callers must use these names. An index outside 0 to 10 is ignored by the setter and reported as not muted by the getter. That mirrors how `setSinkVolumes` already ignores weights beyond the eleventh sink, rather than throwing from a playback control path. The setter logs through `Logger.log` with the same tag the class already uses, as `setClockIndex` does.

The example again, with the new lines: weights [1, 3], volume 0.8, `volumeR` true. `sinkVolumes` becomes 0.2 and 0.6, and the sinks play 0.2 and 0.6, as today. Calling `setSinkMuted(0, true)` makes sink 0 play 0, while sink 1 stays at 0.6 and `sinkVolumes[0]` still holds 0.2. Now call `setSinkVolumes` with [2, 2] at 1.0. The stored levels become 0.5 and 0.5, sink 0 keeps playing 0, and sink 1 plays 0.5. `setSinkMuted(0, false)` then brings sink 0 to 0.5. If the player rebuilds renderers at any point, each new sink receives its stored level or 0 straight away.

Callers will notice a few differences:
- `setSinkVolumes` and `setVolume` are safe before the first build and take effect once the sinks exist.
- A rebuild keeps the previous levels instead of resetting to full volume.
- Muting exists at all.

Without mute calls and with no prior volume settings, every sink receives exactly the value it gets today. The `setSinkVolumes(volumes, true, 1.0f)` and `setVolume(...)` calls made by the player manager keep compiling and behave the same after the renderers exist. `setClockIndex` is untouched and still needs the renderers, so the header comment should now say that only `setClockIndex` must wait for the build, and describe the remembered volumes.

A test should pin down several things:
- The normalization example above, with and without a muted sink, making sure muting sink 0 leaves sink 1 at 0.6.
- That unmuting restores the stored level, including one changed while muted.
- That `setSinkVolumes` before any build does not throw, and that the stored levels appear on the sinks after `buildAudioRenderers` runs.
- That out-of-range mute indexes are ignored.
- That `setVolume` on a muted first sink leaves it at 0 until unmuted.

@@ -2,8 +2,9 @@
  * Replaces the default audio renderer set with eleven clocked audio renderers, each with its own
  * sink from the base factory and its own index. Both arrays are kept so callers can later choose
  * which renderer supplies the playback clock and set per-sink volumes. The player must build
- * renderers through buildAudioRenderers before setClockIndex, setVolume or setSinkVolumes are
- * used, because until then both arrays hold null entries.
+ * renderers through buildAudioRenderers before setClockIndex is used, because until then both
+ * arrays hold null entries. Sink volumes and per-sink mute flags are remembered by the factory, so
+ * they may be set before the renderers exist and are applied again to freshly built sinks.
  */
 package app.audio2;
 
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger;
@@ -24,9 +26,14 @@
 
     private final AudioSink[] audioSinks = new AudioSink[11];
     private final ClockedAudioRenderer[] audioRenderers = new ClockedAudioRenderer[11];
+    // Last volume requested for each sink and whether it is muted; kept apart from the sinks so
+    // they outlive a rebuild and so unmuting restores the level.
+    private final float[] sinkVolumes = new float[11];
+    private final boolean[] sinkMuted = new boolean[11];
 
     public MultiTrackRenderersFactory(Context context) {
         super(context);
+        Arrays.fill(sinkVolumes, 1.0f);
     }
 
     @Override
@@ -46,6 +53,9 @@
             // Each renderer gets a freshly built sink instead of the audioSink argument, which is
             // what lets setSinkVolumes adjust renderers separately.
             audioSinks[i] = buildAudioSink(context, true, false);
+            // A rebuilt sink starts at full volume, so the remembered level and mute state are
+            // applied to it straight away.
+            applySinkVolume(i);
             audioRenderers[i] = new  ClockedAudioRenderer(context, mediaCodecSelector, enableDecoderFallback,
                     eventHandler, eventListener, audioSinks[i], i);
             // Renderers are appended in index order, so renderer i is the i-th audio renderer
@@ -64,9 +74,11 @@
     }
 
     public void setVolume(float volume) {
+        sinkVolumes[0] = volume;
         try {
-            // Only the first sink is changed; any exception is printed rather than thrown.
-            audioSinks[0].setVolume(volume);
+            // Only the first sink is changed; any exception is printed rather than thrown. A muted
+            // first sink keeps the new level and stays silent until it is unmuted.
+            applySinkVolume(0);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +102,34 @@
                 for (int i = 0; i < volumes.size(); i++) {
                     // Weights beyond the eleventh sink are ignored.
                     if (i < audioSinks.length) {
-                        audioSinks[i].setVolume(volume * (Float) volumes.get(i) / total);
+                        // Muted sinks still count toward the total and keep the new level, so the
+                        // other sinks do not get louder and unmuting restores this value.
+                        sinkVolumes[i] = volume * (Float) volumes.get(i) / total;
+                        applySinkVolume(i);
                     }
                 }
             }
         }
     }
+
+    public void setSinkMuted(int index, boolean muted) {
+        Logger.log("MultiTrackRenderersFactory", "setSinkMuted:"+index+" muted:"+muted);
+        // Indexes outside the eleven sinks are ignored, as extra weights are in setSinkVolumes.
+        if (index < 0 || index >= audioSinks.length) {
+            return;
+        }
+        sinkMuted[index] = muted;
+        applySinkVolume(index);
+    }
+
+    public boolean isSinkMuted(int index) {
+        return index >= 0 && index < sinkMuted.length && sinkMuted[index];
+    }
+
+    private void applySinkVolume(int index) {
+        // Sinks that are not built yet keep only the remembered values.
+        if (audioSinks[index] != null) {
+            audioSinks[index].setVolume(sinkMuted[index] ? 0f : sinkVolumes[index]);
+        }
+    }
 }
